Text archives can be read back in any charset the caller chooses, but they can only be written in the platform default charset, and only one entry at a time. Building an archive with several text entries means calling the single-entry builder and then adding entries one by one. Each addition rewrites the whole archive and inserts directly after the first entry, so the entries come out in reverse order. Non-ASCII text written this way may not survive a UTF-8 read on another machine. Callers need to write several text entries in one step, in the order given, with an explicit charset.

The writing side of this utility has two text builders. zip(String, String) creates an archive with exactly one entry, and addEntryToZip inserts one entry after the archive's first entry. Both encode through IOUtils.write(String, OutputStream). The comment in zip says outright that this uses the platform default charset, and addEntryToZip calls the same overload. The reading side is different: callers pass an explicit charset, for example readEntries(zip, ..., Charsets.UTF_8) or readEntryToString(..., Charsets.UTF_8). So a round trip is only safe when the platform default happens to match the charset the reader picks.

Here is a concrete case. On a machine whose default is ISO-8859-1, zip("é", "a.txt") stores the single byte E9. Reading that entry back with UTF-8 gives the replacement character U+FFFD instead of "é". Today the only way around this is to build the archive by hand with a ZipOutputStream, which is exactly what the utility is meant to hide.

The second gap is several entries. The obvious workaround is to chain addEntryToZip. Its predicate is built from getEntryName(zippedContent, StringPredicates.any()), so it always matches the first entry, and its patcher writes the new entry straight after that first entry. Starting from zip("hello", "a.txt"), adding "b.txt" gives a.txt, b.txt. Adding "c.txt" next gives a.txt, c.txt, b.txt. Each call also runs patchZip over the whole archive again. So building N entries costs N-1 full rewrites and returns them in a surprising order.

I want two public entry points. The first is zip(Map<String, String>, Charset), which builds a fresh archive from a name-to-content map and writes the entries in the map's iteration order. The second is addEntriesToZip(byte[], Map<String, String>, Charset), which inserts all given entries after the first existing entry in a single pass. Using a Map for the entries means one name cannot appear twice among the new entries. With a LinkedHashMap the caller controls the order, and the javadoc says so. I am not touching the existing zip(String, String) and addEntryToZip signatures, because callers already use them with exactly today's results.

One alternative is to add a charset parameter to each existing single-entry method and leave it there. That fixes the encoding but not the chaining problem. The multi-entry form covers both needs, and the single-entry case is just a map with one element. Another option is to expose patchZip-based recipes and let callers write their own ZipEntryPatcher. That pushes the putNextEntry/closeEntry protocol onto every caller, which is the awkwardness the utility exists to remove.

To avoid repeating the put/write/close sequence, I am adding a private writeTextEntry(ZipOutputStream, String, String, Charset). It opens an entry with only the name set, writes the content with IOUtils.write(content, out, charset.name()) and closes the entry. This matches how the file already passes charsets to commons-io, through charset.name(), as in the IOUtils.toString calls. The new zip(Map, Charset) loops over the map with this helper, then finishes, flushes and closes the stream in a finally block, following the single-entry zip.

For insertion I am moving the patcher out of addEntryToZip into a private insertAfterFirstEntry(byte[], Map, Charset). The patcher copies the matched first entry with IOUtils.copyLarge as before, then writes each map entry through writeTextEntry. The first putNextEntry closes the copied entry, exactly as the existing comment describes. The predicate is still Predicates.equalTo applied to the first entry's name, so insertion still happens after the first entry. addEntryToZip then becomes a one-line delegation with Collections.singletonMap(newEntryName, contentToAdd) and Charset.defaultCharset(). IOUtils.write(String, OutputStream) encodes with String.getBytes(), which uses the default charset, and the three-argument form with the default charset's name produces the same bytes. The existing calls therefore behave as they do now: zip("hello", "a.txt") followed by addEntryToZip(..., "world", "b.txt") still yields a.txt then b.txt. A null content is still skipped silently, and a null name still fails inside new ZipEntry. Collections is a new import from the standard library.

Validation applies only to the new public methods. An empty map is rejected with IllegalArgumentException. An archive with no entries is awkward everywhere else: addEntryToZip throws NoSuchElementException on one, and older ZipOutputStream implementations refuse to finish an empty archive. Accepting an empty map would either produce such an archive or silently leave the input untouched. I also reject names ending in "/". unzip skips those names as directory entries, so any text given to them would vanish on extraction. Both checks live in a private checkTextEntries placed next to first(), with the other small private helpers. I am deliberately not adding these checks to addEntryToZip, because it would then start throwing where it currently succeeds.

Some edge cases stay as they are for addEntriesToZip. If a new name equals the archive's first entry, putNextEntry on the output throws ZipException for a duplicate entry, the same as addEntryToZip today. If a new name equals a later existing entry, the new entry is written first. When patchZip then reaches the old entry, its own entriesAlreadyAdded set has not seen that name, so the output throws ZipException there. Again this matches the single-entry behaviour, and the javadoc notes it. An empty input archive still makes getEntryName throw NoSuchElementException, because the empty-map check runs before it and does not change that.

Worked example for the new path. zip of a LinkedHashMap {"a.txt" → "é", "b.txt" → "x"} with UTF-8 produces an archive whose first entry holds the bytes C3 A9 and whose second holds 78. readEntries with UTF-8 and StringPredicates.endsWith(".txt") returns ("a.txt", "é") then ("b.txt", "x"). For insertion, addEntriesToZip(zip("hello", "a.txt"), {"b.txt" → "world", "c.txt" → "!"}, UTF-8) rewrites the archive once and returns a.txt, b.txt, c.txt in that order. The two chained addEntryToZip calls give a.txt, c.txt, b.txt.

The file header describes which methods build and rewrite archives, and it currently mentions only addEntryToZip inserting a new entry. It needs to name the new inserter and say that zip can now build from several entries. The comment in the single-entry zip about the platform default charset stays true, and I will point it at the map overload for callers who need a fixed charset. The old comment inside addEntryToZip about the predicate matching the first entry, empty archives and duplicate names moves with the code into insertAfterFirstEntry. There it is still accurate, with "entry" made plural where it now covers several.

Tests should cover several things. First, a non-ASCII round trip through zip(Map, UTF_8) and readEntriesAsMap with UTF_8. Second, the insertion order of addEntriesToZip with a LinkedHashMap of two names. Third, that addEntryToZip still yields the same map as before for the existing cases. Fourth, IllegalArgumentException for an empty map and for a name like "dir/". Finally, that adding a name already present in the archive still raises ZipException, which is a subclass of IOException.

@@ -4,7 +4,9 @@
  * and tests each name against a predicate. On each match it runs a ZipEntryAction while the stream
  * is positioned at that entry's data, and returns the results in order. Single-result methods keep
  * the first match and throw NoSuchElementException when none match. patchZip rewrites an archive
- * entry by entry, and addEntryToZip uses it to insert a new entry.
+ * entry by entry, and addEntryToZip and addEntriesToZip use it to insert new entries after the
+ * first one. zip builds a new archive from a single text entry or from several, in a given
+ * charset.
  */
 package com.soltanex.util.io;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -184,6 +187,21 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Text entries need at least one entry, and no name may end in "/": unzip skips such names as
+     * directory entries, so their content would be lost on extraction.
+     */
+    private static void checkTextEntries(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("At least one entry is required");
+        }
+        for (String entryName : entries.keySet()) {
+            if (entryName.endsWith("/")) {
+                throw new IllegalArgumentException("Text entry name must not denote a directory: " + entryName);
+            }
+        }
+    }
+
     private static interface ZipEntryAction<T> {
         T apply(ZipEntry zipEntry, ZipInputStream zipInputStream) throws IOException;
     }
@@ -194,6 +212,16 @@
      */
     public static interface ZipEntryPatcher {
         void patch(ZipEntry zipEntry, ZipInputStream zipInputStream, ZipOutputStream zipOutputStream) throws IOException;
+    }
+
+    /**
+     * Opens an entry carrying only the given name, writes the text in the given charset and
+     * closes the entry again.
+     */
+    private static void writeTextEntry(ZipOutputStream out, String entryName, String content, Charset charset) throws IOException {
+        out.putNextEntry(new ZipEntry(entryName));
+        IOUtils.write(content, out, charset.name());
+        out.closeEntry();
     }
 
     private static final ZipEntryAction<String> TO_ZIP_ENTRY_NAME = new ZipEntryAction<String>() {
@@ -263,7 +291,8 @@
         ZipOutputStream out = new ZipOutputStream(buffer);
         try {
             out.putNextEntry(new ZipEntry(filename));
-            // The text is encoded with the platform default charset.
+            // The text is encoded with the platform default charset; zip(Map, Charset) lets the
+            // caller choose it.
             IOUtils.write(data, out);
             out.closeEntry();
             out.finish();
@@ -275,21 +304,62 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Builds an archive with one text entry per map key, written in the map's iteration order and
+     * encoded with the given charset. Pass an ordered map, such as a LinkedHashMap, to control
+     * the order of the entries.
+     *
+     * @throws IllegalArgumentException if the map is empty or a name ends in "/"
+     */
+    public static byte[] zip(Map<String, String> entries, Charset charset) throws IOException {
+        checkTextEntries(entries);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(buffer);
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                writeTextEntry(out, entry.getKey(), entry.getValue(), charset);
+            }
+            out.finish();
+            out.flush();
+        } finally {
+            out.close();
+        }
+
+        return buffer.toByteArray();
+    }
+
     public static byte[] addEntryToZip(byte[] zippedContent, final String contentToAdd, final String newEntryName) throws IOException {
+        // The text is encoded with the platform default charset, as in zip(String, String).
+        return insertAfterFirstEntry(zippedContent, Collections.singletonMap(newEntryName, contentToAdd), Charset.defaultCharset());
+    }
+
+    /**
+     * Inserts several text entries, encoded with the given charset, directly after the archive's
+     * first entry and in the map's iteration order. The archive is rewritten only once. A name
+     * already in the archive makes the output throw ZipException for a duplicate entry.
+     *
+     * @throws IllegalArgumentException if the map is empty or a name ends in "/"
+     */
+    public static byte[] addEntriesToZip(byte[] zippedContent, Map<String, String> entriesToAdd, Charset charset) throws IOException {
+        checkTextEntries(entriesToAdd);
+        return insertAfterFirstEntry(zippedContent, entriesToAdd, charset);
+    }
+
+    private static byte[] insertAfterFirstEntry(byte[] zippedContent, final Map<String, String> entriesToAdd, final Charset charset) throws IOException {
         ZipEntryPatcher patcher = new ZipEntryPatcher() {
             @Override
             public void patch(ZipEntry zipEntry, ZipInputStream zipInputStream, ZipOutputStream zipOutputStream) throws IOException {
                 IOUtils.copyLarge(zipInputStream, zipOutputStream);
-                // putNextEntry first closes the matched entry, so the new entry comes directly
-                // after it in the output.
-                zipOutputStream.putNextEntry(new ZipEntry(newEntryName));
-                IOUtils.write(contentToAdd, zipOutputStream);
-                zipOutputStream.closeEntry();
-            }
-        };
-        // Matches the archive's first entry, so the new entry becomes the second. An empty archive
-        // makes getEntryName throw NoSuchElementException. A newEntryName already in the archive
-        // makes the output throw ZipException for a duplicate entry.
+                // putNextEntry first closes the matched entry, so the new entries come directly
+                // after it in the output, in the map's iteration order.
+                for (Map.Entry<String, String> entry : entriesToAdd.entrySet()) {
+                    writeTextEntry(zipOutputStream, entry.getKey(), entry.getValue(), charset);
+                }
+            }
+        };
+        // Matches the archive's first entry, so the new entries follow it. An empty archive makes
+        // getEntryName throw NoSuchElementException. A new name already in the archive makes the
+        // output throw ZipException for a duplicate entry.
         Predicate<String> firstEntryPredicate = Predicates.equalTo(getEntryName(zippedContent, StringPredicates.any()));
         return patchZip(zippedContent, firstEntryPredicate, patcher);
     }
